When a sofa or stool click is routed to a Create seat on a Sable structure, the click is only half handled. The furniture procedure is skipped, but the event still goes on, so vanilla block use and item use can run on the same click after the player is already seated. The seat bridge also always gets a made-up hit at the block centre facing up, even though the event knows the real hit. Seat clicks should use the real hit and end the interaction once a seat accepts them.

Today the injected handler runs at the head of the static onRightClickBlock of the sofa and stool procedures. It does nothing for off-hand events. Otherwise it reads the level, player and position, then builds a BlockHitResult at Vec3.atCenterOf(pos) with Direction.UP and inside set to false. It passes that to SableSeatBridge.tryUseItemOnSableSeat. Any non-null result cancels only the procedure through ci.cancel(). The result value is thrown away, and the event is left as it was.

That causes two problems. First, the comment says the event gives no hit vector, but PlayerInteractEvent.RightClickBlock does carry one, and it also carries the clicked face. The bridge is therefore told the player clicked the top face at the centre of the block no matter where they clicked. Any seat logic that depends on the face or the hit point gets the wrong input. Second, the procedure is only one listener on the event. Cancelling the mixin callback does not cancel the event. Vanilla still goes on to use the block and the held item for the same click. A player holding food, a bucket or a placeable item can seat themselves and also trigger that item.

To fix the hit, I use event.getHitVec() when it is present and its block position equals the event's pos. Otherwise I fall back to a hit built the same way as before, at the block centre with inside set to false, but on event.getFace() instead of a fixed UP. UP is still used when the face is null. The position check guards against a hit vector that does not belong to the clicked block, so the bridge never gets a hit for one block and a state read from another. I put this in a small private static helper with the createfurnitureseats$ prefix. That keeps the handler readable, and it merges cleanly into both target classes because it is static like the handler.

To finish the click, I keep the existing rule that any non-null result cancels the procedure. Only a result whose result().consumesAction() is true also cancels the event, with event.setCancellationResult(result.result()). I do not cancel the event for every non-null result. A result such as PASS_TO_DEFAULT_BLOCK_INTERACTION means the bridge declined to take the click, and blocking vanilla in that case would swallow clicks the seat never used. Passing the bridge's own InteractionResult as the cancellation result keeps the client's arm swing and the server's answer in line with what the bridge decided. I don't need a new import, because result.result() already returns the InteractionResult type that setCancellationResult takes.

Here is an example. A player right-clicks the north face of a sofa at (10, 64, -3), hitting (10.5, 64.3, -3.0), while holding bread. Today the bridge sees a hit at (10.5, 64.5, -2.5) on UP. If it returns SUCCESS, the procedure is skipped, but the event goes on and vanilla may still try to eat the bread. With the new lines, the bridge gets the real NORTH hit at (10.5, 64.3, -3.0). The SUCCESS result cancels both the procedure and the event, with SUCCESS as the event's answer. If the bridge returns PASS_TO_DEFAULT_BLOCK_INTERACTION instead, the procedure is still skipped as before and the event is left alone.

Edge cases include a null face when there is no hit vector, which falls back to UP, and off-hand events, which are still ignored before any of this runs. The header comment claims the result is not used further, so it has to change along with the removed "no hit vector" comment. A test should check three things. A consuming result cancels the event with that same result. A non-consuming result cancels only the procedure. The bridge receives the event's own hit when its position matches, and a face-based centre hit when it does not.

@@ -1,7 +1,9 @@
 /*
  * Hooks the static right-click-block handlers of the listed sofa and stool procedures. It routes a
- * main-hand click through SableSeatBridge.tryUseItemOnSableSeat before the procedure's own code. A
- * non-null result cancels the procedure, and the result value itself is not used further.
+ * main-hand click, with the event's own hit where possible, through
+ * SableSeatBridge.tryUseItemOnSableSeat before the procedure's own code. A non-null result cancels
+ * the procedure; a result that consumes the action also cancels the event with that result, so
+ * vanilla block and item use do not follow on the same click.
  */
 package dev.example.createfurnitureseats.mixin;
 
@@ -46,13 +48,31 @@
         }
 
         BlockState state = world.getBlockState(pos);
-        // The event gives no hit vector here, so the hit is built at the block centre with the UP
-        // face and inside set to false.
-        BlockHitResult syntheticHit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        ItemInteractionResult result = SableSeatBridge.tryUseItemOnSableSeat(world, player, event.getHand(), syntheticHit, state);
-        if (result != null) {
-            // Cancelling skips the procedure's own right-click handling for this event.
-            ci.cancel();
+        BlockHitResult hit = createfurnitureseats$resolveHit(event, pos);
+        ItemInteractionResult result = SableSeatBridge.tryUseItemOnSableSeat(world, player, event.getHand(), hit, state);
+        if (result == null) {
+            return;
+        }
+
+        // Cancelling skips the procedure's own right-click handling for this event.
+        ci.cancel();
+
+        // When the seat took the click, the event is cancelled too, so vanilla block and item use
+        // do not run on the same click afterwards; the bridge's result becomes the event's answer.
+        if (result.result().consumesAction()) {
+            event.setCancellationResult(result.result());
+            event.setCanceled(true);
         }
     }
+
+    // Uses the real hit from the event when it points at the clicked block; otherwise a hit is
+    // built at the block centre on the clicked face (UP if the event has none), with inside false.
+    private static BlockHitResult createfurnitureseats$resolveHit(PlayerInteractEvent.RightClickBlock event, BlockPos pos) {
+        BlockHitResult eventHit = event.getHitVec();
+        if (eventHit != null && pos.equals(eventHit.getBlockPos())) {
+            return eventHit;
+        }
+        Direction face = event.getFace();
+        return new BlockHitResult(Vec3.atCenterOf(pos), face != null ? face : Direction.UP, pos, false);
+    }
 }
